The About tab tests repeat the same steps for every page they open. Both text pages open a row, check the title, wait for the server's text and go back, in near-identical blocks. Both list pages open a row, check the title and look up the same list view. New About pages should be coverable in a line or two, with every current check kept.

Today companyIntroductionAndDisclaimerShowTheServersTexts holds two copies of the same four steps. Each calls openRow, asserts the title bar text, awaits until R.id.pt_Agreement contains a given phrase, and calls backToAbout. Only the row id, the title, the await label and the expected phrase differ. The list pages repeat a smaller pattern. The announcements test and the questions part both open a row, assert the title and cast findViewById(R.id.aboutInfoDetialListView) to XListView. Copies like these drift apart. If the list's id or the title check ever changes, every copy needs the same fix, and a new page tends to be pasted from whichever copy is nearest.

For the text pages I want a helper that takes the row id, title, await label and expected phrase, and performs all four steps, including the return to the About tab. The test then becomes two calls. Passing the label through keeps the await messages "the introduction" and "the disclaimer" as they are. The helper also marks its local activity and expected phrase final, as the test did for the lambda.

The list pages need different handling. I first considered a helper that opens the row itself and returns the list. The announcements test, though, still needs its activity for backToAbout(notices). Recovering the activity from the list's context would rely on how the view was inflated, which I would rather not assume. So the list helper takes an Activity that is already open, asserts its title and returns the XListView. The announcements test keeps its notices variable. The questions part, which never goes back, can pass openRow(R.id.about_UQ_LL) straight in.

No check is dropped or loosened. For the company row, the new path still asserts that the title equals "公司介绍". It still waits until the text contains "专注于票据融资", and still checks that the back button's next started intent names MainActivity with FRAGMENTOPT "ABOUT". For the questions row, the title is still asserted equal to "用户问题" before the list is looked up. The test then still awaits three titles and checks that the first is "如何开户？". The order of steps inside each page is unchanged: title, then list or text, then back where the test goes back. The assertion messages and await labels are identical too, so a failure reads the same as before.

The newbie guide and security assurance tests also open a row and assert a title. Each then checks something different (picture widths, or texts collected through PlainPagesTest.shownTexts), and each appears only once. Folding them into a shared helper would gain little, so they stay as they are. Both helpers are private static, like titles and pullUp, so nothing outside the class depends on them. openRow and backToAbout keep their package-visible signatures, because other tests may call them.

@@ -73,24 +73,30 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -1000, 0));
 	}
 
+	/** Opens a text page, checks its title, waits for the server's text and goes back. */
+	private static void checkTextPage(int rowId, String title, String what, final String expected) {
+		final Activity page = openRow(rowId);
+		assertEquals(title, text(page, R.id.title_bar_text));
+		await(what, () -> text(page, R.id.pt_Agreement).contains(expected));
+		backToAbout(page);
+	}
+
+	/** Checks an opened list page's title and returns its list. */
+	private static XListView listOn(Activity page, String title) {
+		assertEquals(title, text(page, R.id.title_bar_text));
+		return (XListView) page.findViewById(R.id.aboutInfoDetialListView);
+	}
+
 	@Test
 	public void companyIntroductionAndDisclaimerShowTheServersTexts() {
-		final Activity company = openRow(R.id.about_CP_LL);
-		assertEquals("公司介绍", text(company, R.id.title_bar_text));
-		await("the introduction", () -> text(company, R.id.pt_Agreement).contains("专注于票据融资"));
-		backToAbout(company);
-
-		final Activity disclaimer = openRow(R.id.about_DA_LL);
-		assertEquals("免责声明", text(disclaimer, R.id.title_bar_text));
-		await("the disclaimer", () -> text(disclaimer, R.id.pt_Agreement).contains("投资有风险，请谨慎决策"));
-		backToAbout(disclaimer);
+		checkTextPage(R.id.about_CP_LL, "公司介绍", "the introduction", "专注于票据融资");
+		checkTextPage(R.id.about_DA_LL, "免责声明", "the disclaimer", "投资有风险，请谨慎决策");
 	}
 
 	@Test
 	public void announcementsAndQuestionsLoadPageByPageAsTheListIsPulled() {
 		Activity notices = openRow(R.id.about_AD_LL);
-		assertEquals("公告", text(notices, R.id.title_bar_text));
-		final XListView list = (XListView) notices.findViewById(R.id.aboutInfoDetialListView);
+		final XListView list = listOn(notices, "公告");
 		// The first page holds five entries and the first pull brings the total to seven, so the
 		// second page adds two.
 		await("the first page", () -> titles(list).size() == 5);
@@ -108,9 +114,7 @@
 		assertEquals(7, titles(list).size());
 		backToAbout(notices);
 
-		Activity questions = openRow(R.id.about_UQ_LL);
-		assertEquals("用户问题", text(questions, R.id.title_bar_text));
-		final XListView qlist = (XListView) questions.findViewById(R.id.aboutInfoDetialListView);
+		final XListView qlist = listOn(openRow(R.id.about_UQ_LL), "用户问题");
 		await("the questions", () -> titles(qlist).size() == 3);
 		assertEquals("如何开户？", titles(qlist).get(0));
 	}
